A single incomplete entry in an offer's JSON currently costs the user the whole offer. If one image has no url, one benefit line lacks a field, or the review block misses its title, count, score, or a review's author or text, parsing fails and everything else is lost.

An omitted key in these entries should no longer be fatal. Images without a url, and benefit lines or reviews without text, should be left out, including null entries and ones whose text is empty. Other omitted texts should read as empty, and an omitted support flag as false. Complete offers must come through unchanged.

The nested classes here describe what a server sends inside an offer, and several of their fields are mandatory. RawImage takes a url with no default, RawBenefitLine takes groupId, support and text the same way, and the review classes require title, count, score, author and text. The comment on RawImage states the consequence: the generated adapter fails on JSON with a missing or null url. The same rule follows for every other parameter that is non-null and has no default.

That strictness is in the wrong place. An image is one item in a list, and the list is one property among many on the offer. When the item fails to parse, the exception probably travels up through the list and out of the outer object, so titles, benefits and products that were perfectly good are lost with it. One forgotten key in a decorative row should not have that reach.

Take an images array holding one object with url "a.png" and a second with only title "Second". Today the second object has no url, the adapter rejects it, and the caller gets no offer. What I want is an offer whose images list holds exactly one RawImage, the one for "a.png", with everything else on the offer as sent.

The first half of the solution is to give the mandatory fields defaults. With a default in the constructor, a Moshi generated adapter treats the key as optional and lets the constructor supply the value. Strings get an empty string and support gets false. I choose false because a line that does not say whether something is supported should not promise it.

Making the fields nullable is the obvious alternative, and title and description on RawImage already work that way. I reject it for the mandatory ones because it changes their types. OnboardOfferActivity loops over RawImage objects and OfferItem takes a list of them, so both probably read url as a plain non-null string. A default keeps the types, the order of parameters and the existing constructor calls valid; the only addition is that callers may now omit arguments.

Defaults alone would swap one problem for another. An image with an empty url would reach the screens, and an image loader would be asked to load nothing. A benefit line with no text would be a blank row. So the second half is to leave such entries out before anyone sees them, judged by the one field each cannot do without: url for an image, text for a benefit line, text for a review.

The place for that is the property setter. The header comment says the adapter creates an empty instance and then assigns each property it finds, so a setter on images, benefits and reviewInfo sees every parsed value. Every caller that assigns gets the same rule, including PipaActionParameters, which extends this class. Filtering in each consumer would mean repeating the check wherever the lists are read, and forgetting it somewhere.

I want the setters to be invisible when nothing is wrong. If every entry is complete, the setter stores the very list it was given, so code that keeps a reference to that list and adds to it later still affects the offer as it does now. Only when something has to go does it store a new mutable list, with the remaining entries in their original order. The incoming list is never modified, which matters if a caller hands over one that does not support removal.

The review block needs slightly different treatment because its reviews sit in a val of a data class. There the setter asks the block for a version without incomplete reviews, and that is the same object when all of them have text, or a copy with a shorter list otherwise. A review without an author stays, since the text is still worth reading. A block without title, count or score also stays, with empty texts, because I cannot tell an omitted count from one deliberately sent empty, and the latter is accepted today.

Null entries need a thought as well. Moshi's adapters for generated classes usually accept a JSON null, so a null element can probably sit inside a list that Kotlin believes holds only non-null items. Calling a method on it in a setter would turn that into a NullPointerException during parsing. I therefore treat a null element as incomplete and drop it before asking the entry anything.

A second example covers the empty case. A benefits array has one line with groupId "1", support true and text "Offline reading", and another with groupId "2", support true and text "". This parses today, and the benefits list holds both, the second with nothing to show. Under the new rule the list holds only the first. That is a visible difference for input that already works, but a row without text serves nobody. If the second line instead lacks only support, today's parse fails, and the new result is two lines, the second with support false.

Some limits remain. An explicit null for url, text or any of the other non-null fields is still rejected, because the types do not change; only an absent key becomes harmless. An entry added directly to the list after assignment does not pass through the setter, so whoever builds lists by hand keeps responsibility for them. The products in googleOffers are of a type defined elsewhere, and I leave their rules alone.

One thing has to be checked outside this class. The adapters for the nested classes embed the knowledge of which fields are mandatory, so they must be generated again for the defaults to take effect. The classes carry generateAdapter = true, so a normal build probably does this, but if adapters are kept in the source tree they need refreshing together with this change. The setters need no such step, since assigning a property calls them either way.

Tests should parse offers with one incomplete entry of each kind and check that the rest of the offer survives and the remaining entries keep their order. They should pin that an omitted support reads as false, that a review without an author is kept while one without text is not, and that a review block with no title still arrives. A plain unit test can assign a complete list and assert that the property returns the same instance, then assign a list with an empty url and assert that the original list still has all its elements.

@@ -3,7 +3,9 @@
  * product entries, cancel texts and review data. The adapter in the sibling file fills it by
  * creating an empty instance and then assigning each property found in the JSON, so every property
  * needs a default. The equals and hashCode methods cover the same fifteen properties. The nested
- * data classes model the entries of the lists and the nested objects.
+ * data classes model the entries of the lists and the nested objects. Their fields have defaults
+ * too, so that one entry with a missing key does not make the whole offer unreadable. Images,
+ * benefit lines and reviews that have nothing to show are left out when they are assigned.
  */
 package com.lorlevex.news.pipa.json
 
@@ -23,11 +25,18 @@
     @Json(name = "titleSubText") var titleSubText: String? = null
     /**
      * Mutable lists with empty defaults; the adapter replaces one only when its key is present
-     * with a non-null array.
+     * with a non-null array. Assigning images or benefits leaves out the incomplete entries; a
+     * list without any is stored as it is.
      */
     @Json(name = "images") var images: MutableList<RawImage> = mutableListOf()
+        set(value) {
+            field = withoutIncomplete(value) { it.isComplete() }
+        }
     @Json(name = "benefitsTitle") var benefitsTitle: String? = null
     @Json(name = "benefits") var benefits: MutableList<RawBenefitLine> = mutableListOf()
+        set(value) {
+            field = withoutIncomplete(value) { it.isComplete() }
+        }
     /**
      * These three are vals with defaults, and the adapter's name table has no entries for them.
      * When read through that adapter they therefore stay null, null and an empty list.
@@ -39,7 +48,26 @@
     @Json(name = "cancelText") var cancelText: String? = null
     @Json(name = "eventCancel") var eventCancel: String? = null
     @Json(name = "restoreAppStore") var restoreAppStore: String? = null
+    /**
+     * Assigning a review block leaves out its incomplete reviews; the block itself is kept.
+     */
     @Json(name = "reviewInfo") var reviewInfo: RawReviewInfo? = null
+        set(value) {
+            field = value?.withoutIncompleteReviews()
+        }
+
+    /**
+     * Returns entries itself when every entry is complete, otherwise a new list with the complete
+     * ones in the same order. A JSON null inside an array can end up as a null entry, which counts
+     * as incomplete. The given list is never modified.
+     */
+    private fun <T> withoutIncomplete(
+        entries: MutableList<T>,
+        isComplete: (T) -> Boolean
+    ): MutableList<T> {
+        val complete = entries.filterTo(mutableListOf<T>()) { it != null && isComplete(it) }
+        return if (complete.size == entries.size) entries else complete
+    }
 
     /**
      * Returns true only when restoreAppStore is exactly "top". Null, "" or any other text gives
@@ -100,15 +128,22 @@
     }
 
     /**
-     * url has no default and is not nullable, so the generated adapter fails on JSON with a
-     * missing or null url.
+     * url is empty when the key is absent, and such an image is left out of the offer. It is not
+     * nullable, so the generated adapter still fails on JSON with a null url.
      */
     @JsonClass(generateAdapter = true)
     data class RawImage(
-        @Json(name = "url") val url: String,
+        @Json(name = "url") val url: String = "",
         @Json(name = "title") val title: String? = null,
         @Json(name = "description") val description: String? = null
-    )
+    ) {
+        /**
+         * An image without a url cannot be loaded.
+         */
+        fun isComplete(): Boolean {
+            return url.isNotEmpty()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class RawText(
@@ -118,14 +153,22 @@
     )
 
     /**
-     * All three fields are required and non-null.
+     * All three fields are non-null but may be absent. A line that does not say whether the
+     * benefit is supported counts as not supported, so that it promises nothing.
      */
     @JsonClass(generateAdapter = true)
     data class RawBenefitLine(
-        @Json(name = "groupId") val groupId: String,
-        @Json(name = "support") val support: Boolean,
-        @Json(name = "text") val text: String
-    )
+        @Json(name = "groupId") val groupId: String = "",
+        @Json(name = "support") val support: Boolean = false,
+        @Json(name = "text") val text: String = ""
+    ) {
+        /**
+         * A line without text would be a blank row.
+         */
+        fun isComplete(): Boolean {
+            return text.isNotEmpty()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class RawOfferResource(
@@ -134,19 +177,36 @@
     )
 
     /**
-     * count and score are kept as strings. reviews becomes an empty list when the key is absent.
+     * count and score are kept as strings. title, count and score become empty and reviews becomes
+     * an empty list when the key is absent.
      */
     @JsonClass(generateAdapter = true)
     data class RawReviewInfo(
-        @Json(name = "title") val title: String,
-        @Json(name = "count") val count: String,
-        @Json(name = "score") val score: String,
+        @Json(name = "title") val title: String = "",
+        @Json(name = "count") val count: String = "",
+        @Json(name = "score") val score: String = "",
         @Json(name = "reviews") val reviews: List<RawReviewItem> = ArrayList()
-    )
+    ) {
+        /**
+         * Returns this block itself when every review is complete, otherwise a copy that holds
+         * only the complete ones. Null entries count as incomplete.
+         */
+        fun withoutIncompleteReviews(): RawReviewInfo {
+            val complete = reviews.filterNotNull().filter { it.isComplete() }
+            return if (complete.size == reviews.size) this else copy(reviews = complete)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class RawReviewItem(
-        @Json(name = "author") val author: String,
-        @Json(name = "text") val text: String
-    )
+        @Json(name = "author") val author: String = "",
+        @Json(name = "text") val text: String = ""
+    ) {
+        /**
+         * A review without an author can still be read, one without text cannot.
+         */
+        fun isComplete(): Boolean {
+            return text.isNotEmpty()
+        }
+    }
 }
